When the page asks to open the photo library, the requested size limits and handler code live in three loose static fields. They are read on a background thread and reset to defaults when the image is posted. A second request made while the first image is still being processed can send the first image under the second request's settings, or lose the second request's settings to that reset. A request that stops because no activity is present also wipes out one that is still waiting. Converting a picked content Uri to a file path also runs on the UI thread.

Each album request should keep its own settings from the moment the album opens until its image is posted. The current handler code should read as "0" once the image has been handed over, not only after the script loads. The Uri lookup should happen off the UI thread.

Today `execute(Model)` writes `sMaxWidth`, `sMaxHeight` and `sHandlerCode` one after another. Only after that does it check for an activity and launch the chooser. When an image comes back, `postImageInfoToH5` starts an AsyncTask. Its `doInBackground` reads the three statics on a pool thread, and its `onPostExecute` resets them to 0, 0 and "0" before loading the two scripts. The pending request is therefore not one value. It is three fields that different threads touch at different times, and they are only cleared at the very end of the task.

That ordering causes two concrete failures. Take request A with width 800, height 600 and handler code "5". The image arrives and the task is queued. If the page makes request B (300, 300, "6") before the worker reaches `createImageInfoJsString`, A's image is built with 300, 300 and "6", so A's callback never fires and B's callback gets the wrong picture. If B arrives after the worker has read the fields but before `onPostExecute`, the reset wipes B's values. B's image is later posted with 0, 0 and "0". Neither interleaving needs anything unusual. The page only has to call the command twice in quick succession.

The second weakness is spelled out in a comment in `execute(Model)`: values are stored before the activity check. If `getActivity()` returns null, the command does nothing visible, yet it still replaces whatever request was waiting for its image.

The third is in the Uri overload. It calls `FilePathUtils.getPathFromUri` on the calling thread before the task starts. The chrome client hands `intent.getData()` to that overload, so the call probably runs on the UI thread. A content Uri lookup may query a provider, which is exactly the kind of work the AsyncTask already exists to move off that thread.

I want one immutable object per request holding width, height and handler code. A single static field holds the request currently waiting. `execute(Model)` builds and stores that object in one step. `postImageInfoToH5` takes it in one step and clears the field on the calling thread, then passes it to the task as a final local. The task never touches the static field again. `doInBackground` reads only its captured request, and `onPostExecute` no longer resets anything. That removes both failures: A posts with 800, 600 and "5", and B stays pending with 300, 300 and "6" until its own image comes back.

The code suggests another option: keep the three fields but snapshot them into locals before starting the task, and reset them there instead of in `onPostExecute`. That fixes the thread problem, but it leaves three writes that can still be observed half-done. It also keeps the default values scattered across two places. A small holder type with a shared "no request" instance that carries 0, 0 and "0" puts those defaults in one spot. It also makes take-and-clear one synchronized operation. The accessors are static synchronized methods on the class, which is cheap because they run once per request.

When nothing is pending, take returns the default instance. An image posted without a preceding request is still built with 0, 0 and "0", exactly as now. The comment on the field also keeps the limitation that still applies: a second request made before the first has received any image still replaces it. The entry point the chrome client uses, `postImageInfoToH5(WebView, Uri)`, carries no request identity, so nothing better is possible without changing the callers.

For the Uri path, both overloads will go through one private method that receives the WebView, an optional Context, an optional Uri and an optional path. The Uri overload still calls `webView.getContext()` on the calling thread. It has to, because the WebView may only be touched there. It then hands the Context over, and the worker calls `FilePathUtils.getPathFromUri(context, data)` exactly as the overload does today. I key the branch on the Context rather than on the Uri. That way a null Uri is still passed to `getPathFromUri` as it is now, rather than silently becoming a null path. The String overload passes no Context, and its path goes through unchanged. A null WebView still fails in the Uri overload at `getContext()` and is still tolerated in `onPostExecute`; I am not changing either.

In `execute(Model)` the request is now stored after the activity check. I still store it before asking `mCommandScriptListener.onOpenAlbum`, because an app that handles the album itself probably posts the result back through `postImageInfoToH5` and needs the same settings waiting. A request that returns early for a missing activity leaves the pending one intact. The comment that describes the old ordering has to go, since it would now be false.

`getCurrentHandlerCode` keeps its signature and reads the pending request, or "0" if there is none. Its timing shifts slightly. Previously the old code stayed readable until `onPostExecute` had run. Now it reads "0" as soon as an image has been handed to `postImageInfoToH5`, because the request has been consumed at that point. Whoever calls it probably wants the code of the request still waiting for an image, and that is now what it returns. The task statement names this difference. The comment about `result` holding at least two scripts loaded in order stays, since that part of `onPostExecute` is untouched.

A test should pin down several things. Request A is stored, `postImageInfoToH5` is called, and request B is stored before the task finishes; the scripts for A must carry A's size and code, and `getCurrentHandlerCode` must then return B's code. A request with no activity must leave a prior pending code in place. Posting with nothing pending must produce the 0, 0, "0" scripts. Posting twice after one request must use the request once and then fall back to the defaults.

@@ -1,6 +1,7 @@
 package com.renvozo.webview.mtscript;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -22,37 +23,42 @@
     public static final String MT_SCRIPT = "openPhotoLibrary";
     public static final int REQUEST_CODE = 681;
     /**
-     * Pending request state shared between execute and postImageInfoToH5; a second request made
-     * before the first is posted overwrites it.
+     * The request waiting for an image. It is taken as a whole when an image is posted, so a
+     * request made while an earlier image is still being processed keeps its own size and handler
+     * code. A second request made before the first one receives an image still replaces it.
      */
-    private static int sMaxWidth = 0;
-    private static int sMaxHeight = 0;
-    private static String sHandlerCode = "0";
+    private static PendingRequest sPendingRequest;
 
     public MTCommandOpenAlbumScript(Activity activity, CommonWebView webView, Uri uri) {
         super(activity, webView, uri);
     }
 
     public static void postImageInfoToH5(final WebView webView, final Uri data) {
-        // Resolves the content Uri to a file path first and lets the String overload do the rest.
-        postImageInfoToH5(webView, FilePathUtils.getPathFromUri(webView.getContext(), data));
+        // The content Uri is resolved to a file path on the worker thread, since the lookup may
+        // query a content provider.
+        postImageInfo(webView, webView.getContext(), data, null);
     }
 
     public static void postImageInfoToH5(final WebView webView, final String path) {
+        postImageInfo(webView, null, null, path);
+    }
+
+    private static void postImageInfo(final WebView webView, final Context context, final Uri data,
+                                      final String path) {
+        // Taken on the calling thread, so the task works with the request that was pending when
+        // the image arrived and a request made meanwhile is left untouched.
+        final PendingRequest request = takePendingRequest();
         new AsyncTask<Void, Void, String[]>() {
             @Override
             protected String[] doInBackground(Void... params) {
-                // Reads the static size and handler code on the worker thread, so execute must
-                // have set them before this runs.
-                return MTJavaScriptFactory.createImageInfoJsString(sHandlerCode, path, sMaxWidth, sMaxHeight);
+                String imagePath = context != null ? FilePathUtils.getPathFromUri(context, data) : path;
+                return MTJavaScriptFactory.createImageInfoJsString(request.handlerCode, imagePath,
+                        request.maxWidth, request.maxHeight);
             }
 
             @Override
             protected void onPostExecute(String[] result) {
-                // Reset before loading, so the next request starts from sizes 0 and handler code
-                // "0"; the code expects result to hold at least two scripts, loaded in order.
-                sMaxWidth = sMaxHeight = 0;
-                sHandlerCode = "0";
+                // The code expects result to hold at least two scripts, loaded in order.
                 if (webView != null) {
                     webView.loadUrl(result[0]);
                     webView.loadUrl(result[1]);
@@ -61,8 +67,22 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    public static String getCurrentHandlerCode() {
-        return sHandlerCode;
+    private static synchronized void setPendingRequest(PendingRequest request) {
+        sPendingRequest = request;
+    }
+
+    /**
+     * Returns the pending request and clears it, or the default request (sizes 0, handler code
+     * "0") when none is waiting.
+     */
+    private static synchronized PendingRequest takePendingRequest() {
+        PendingRequest request = sPendingRequest;
+        sPendingRequest = null;
+        return request != null ? request : PendingRequest.NONE;
+    }
+
+    public static synchronized String getCurrentHandlerCode() {
+        return sPendingRequest != null ? sPendingRequest.handlerCode : PendingRequest.NONE.handlerCode;
     }
 
     @Override
@@ -77,16 +97,13 @@
     }
 
     private void execute(Model model) {
-        sMaxWidth = model.width;
-        sMaxHeight = model.height;
-        // Stored before the activity check, so even a request that stops for a missing activity
-        // replaces the pending values.
-        sHandlerCode = getHandlerCode();
-
         Activity activity = getActivity();
         if (activity == null) {
             return;
         }
+        // Recorded only once the album is about to open, so a request that stops for a missing
+        // activity leaves the pending one alone.
+        setPendingRequest(new PendingRequest(model.width, model.height, getHandlerCode()));
         // If the listener returns true, the app handles the album itself and no chooser is shown.
         if (mCommandScriptListener != null
                 && mCommandScriptListener.onOpenAlbum(activity, toJson(model.data))) {
@@ -115,4 +132,23 @@
 
     }
 
+    /**
+     * Size limits and handler code of one album request.
+     */
+    private static final class PendingRequest {
+
+        static final PendingRequest NONE = new PendingRequest(0, 0, "0");
+
+        final int maxWidth;
+        final int maxHeight;
+        final String handlerCode;
+
+        PendingRequest(int maxWidth, int maxHeight, String handlerCode) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            this.handlerCode = handlerCode;
+        }
+
+    }
+
 }
